The membership status screen is brittle about what it receives. Status values only match if they are spelled exactly "Pending", "Waitlisted" or "Rejected". Any difference in letter case or stray whitespace lands in the cancelled branch, which hides the title and status line. Separately, the bold styling assumes the status word appears verbatim in the formatted sentence. If a translation changes its case, the screen crashes on launch. Status values should be recognised regardless of case and surrounding whitespace. The status sentence should always display, bold when the word can be found and plain otherwise.

Today onCreate reads the status extra and runs it through a chain of `equals` checks against the literals "Pending", "Waitlisted" and "Rejected". Each branch picks a string resource. The final else picks `R.string.cancelled` and also hides `tvApplicationStatus` and `tvTitle`. That else covers two different situations: a real cancellation, and any value the chain simply fails to match. A status of " pending " or "PENDING" is therefore treated exactly like a cancellation. The user loses the title and the status line, even though the application is still pending.

The status comes straight from server responses. Several login and splash flows pass `getStatus()` through `start` unchanged, so this screen is the only place the value gets interpreted. Normalising it here covers every entry point at once.

The second weakness is in the bolding. The code formats `R.string.application_status` with `statusText`, then uses `indexOf(statusText)` on the result to find the span. Nothing ties the template to the exact casing of the inserted word. A translation might lowercase it, or a format might transform it. In that case `indexOf` returns -1, `start` is -1, and `setSpan` with a negative start throws. For a sentence like "Your application is pending" with `statusText` "Pending", the present lines compute start -1 and end 6, and the activity dies in onCreate. A cosmetic bold should never be able to do that.

For the mapping, I want one table that says, for each known status, which server value it answers to, which resource it shows, and whether the title and status line stay visible. A small private enum inside the activity fits. It has a lookup that trims the value and compares with `equalsIgnoreCase`, falling back to the cancelled entry. Keeping the enum private means nothing outside the class can come to depend on it. `start` keeps its `String status` parameter, so every existing caller compiles and passes exactly what it passes today.

I also list "Cancelled" explicitly instead of relying only on the fallback. It documents the value the server actually sends, and the test already launches with it. The result is the same either way: cancelled text, with the title and status line hidden.

I considered keeping the if-chain and switching each comparison to `equalsIgnoreCase(status.trim())`. That fixes matching but still scatters the visibility decision across the branches, so adding a status would again mean editing control flow. The table keeps the two facts about each status together. onCreate is left with a single lookup and a single visibility check.

For the bold, I move the work into a small static helper that returns the sentence to display. It first tries the exact `indexOf` the current code uses. So whenever today's code finds the word, the same span at the same position results, with the same `SPAN_INCLUSIVE_INCLUSIVE` flags. Only when that fails does it scan with `regionMatches` ignoring case. That comparison never changes string length, unlike lowercasing both strings, which can shift indices for some characters. If neither search finds the word, the helper returns the sentence unstyled. Taking the sentence from `tvApplicationStatus.getText()` as before keeps the text itself identical.

Some examples make the difference concrete. Status "Waitlisted" with a template producing "Status: Waitlisted" gives the waiting-list text, both views visible, and the word bold from index 8 to 18, now as before. Status " pending " today gives the cancelled text with title and status hidden. With the new lookup it gives the pending text with both views shown. Status "Expired" gives cancelled and hidden in both versions. A lowercased translation "Your application is pending" currently crashes. With the fallback it bolds indices 20 to 27.

Null handling stays as it is. The lookup calls `trim` on the value, so a missing extra still fails in onCreate, just as `equals` did. I update the comment to name the lookup instead of the chain. The class header and the javadoc on `start` should also say that matching ignores case and surrounding whitespace, and that an unmatched word leaves the sentence plain. The example comment about start 8 and end 15 stays true for the exact-match path, so I keep it beside the span code in the helper.

Tests should pin down several cases. "Cancelled" and an unknown value both hide the title and status line. " Rejected " and "pending" are recognised and keep both views visible. The status sentence shows bold on the status word when it appears verbatim. A sentence where the word only appears in different case still gets a bold span, and the activity does not throw. The last case probably needs a localized resource configuration in the test environment, which still has to be checked against how the existing test hosts the activity.

@@ -2,8 +2,9 @@
  * Shows the status of a membership application. The static start method packs a status and a
  * message into launch extras, and onCreate reads them back. onCreate maps the status to a
  * localized word, builds a sentence around it with that word in bold, and shows the message as the
- * description. Any unrecognized status is shown as cancelled, and the title and status line are
- * hidden.
+ * description. Statuses are matched ignoring letter case and surrounding whitespace. Any
+ * unrecognized status is shown as cancelled, and the title and status line are hidden. If the
+ * status word cannot be found in the sentence, the sentence is shown without bold.
  */
 package uk.co.zalroria.zalroria.gui.view.pending;
 
@@ -29,6 +30,40 @@
     private String message;
     private String statusText;
 
+    /**
+     * The application states the server reports. Anything the lookup does not recognise is shown
+     * as CANCELLED, which also hides the title and the status line.
+     */
+    private enum MembershipStatus {
+        PENDING("Pending", R.string.pending, true),
+        WAITLISTED("Waitlisted", R.string.waiting_list, true),
+        REJECTED("Rejected", R.string.rejected, true),
+        CANCELLED("Cancelled", R.string.cancelled, false);
+
+        private final String serverValue;
+        private final int textResId;
+        private final boolean showsDetails;
+
+        MembershipStatus(String serverValue, int textResId, boolean showsDetails) {
+            this.serverValue = serverValue;
+            this.textResId = textResId;
+            this.showsDetails = showsDetails;
+        }
+
+        /**
+         * Matches ignoring letter case and surrounding whitespace; value must be non-null.
+         */
+        static MembershipStatus fromServerValue(String value) {
+            String trimmed = value.trim();
+            for (MembershipStatus candidate : values()) {
+                if (candidate.serverValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTnx)
@@ -40,7 +75,8 @@
 
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * The extra keys written here must match the ones onCreate reads. The status is matched
+     * ignoring letter case and surrounding whitespace.
      */
     public static void start(Context context, String status, String message) {
         Intent starter = new Intent(context, PendingMembershipActivity.class);
@@ -58,21 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity expects to be launched through start: status must be non-null, because the
-        // chain below calls equals on it.
+        // lookup below trims it.
         status = getIntent().getExtras().getString("status_key");
         message = getIntent().getExtras().getString("message_key");
 
-        if (status.equals("Pending")){
-            statusText = getString(R.string.pending);
-        }else if (status.equals("Waitlisted")){
-            statusText = getString(R.string.waiting_list);
-        }else if (status.equals("Rejected")){
-            statusText = getString(R.string.rejected);
-        }else {
-            statusText = getString(R.string.cancelled);
+        MembershipStatus membershipStatus = MembershipStatus.fromServerValue(status);
+        statusText = getString(membershipStatus.textResId);
+        if (!membershipStatus.showsDetails) {
             tvApplicationStatus.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
-
         }
 
         // Reformats whatever title text the layout already supplied; nothing from the extras feeds
@@ -80,18 +110,37 @@
         tvTitle.setText(AppUtils.formatSpacedText(tvTitle.getText().toString()));
 
         tvApplicationStatus.setText(String.format(getString(R.string.application_status), statusText));
-        // Make the status word bold inside the status sentence
-        SpannableString styledStatus = new SpannableString(tvApplicationStatus.getText());
-        // indexOf finds the first match, so if the sentence were "Status: Pending", start is 8 and
-        // end is 15.
-        int start = tvApplicationStatus.getText().toString().indexOf(statusText);
-        int end = start + statusText.length();
-        // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the word would also
-        // become bold.
-        styledStatus.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvApplicationStatus.setText(styledStatus);
+        // Make the status word bold inside the status sentence; the sentence stays plain if the
+        // word does not appear in it.
+        tvApplicationStatus.setText(boldFirst(tvApplicationStatus.getText(), statusText));
         tvDescription.setText(message);
 
     }
 
+    /**
+     * Returns sentence with the first occurrence of word in bold. An exact match is preferred;
+     * otherwise the first match ignoring letter case is used. If word does not occur at all,
+     * sentence is returned without any styling.
+     */
+    private static CharSequence boldFirst(CharSequence sentence, String word) {
+        String plain = sentence.toString();
+        // indexOf finds the first match, so if the sentence were "Status: Pending", start is 8 and
+        // end is 15.
+        int start = plain.indexOf(word);
+        for (int i = 0; start < 0 && i + word.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return sentence;
+        }
+        SpannableString styledStatus = new SpannableString(sentence);
+        int end = start + word.length();
+        // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the word would also
+        // become bold.
+        styledStatus.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledStatus;
+    }
+
 }
